The scene list tests only check switching a scene's timing off from its icon. Nothing checks that tapping the icon again turns the timing back on. The gateway should then get a second timing edit with the timing active, and the list should show the active icon again after a refresh. Without this, a toggle that can only switch off would go unnoticed.

Today the first list test taps `img_timing` once. It waits for a timing edit (value 2) for the scene id and asserts that its `isActivate` is 0. After seeding a second scene and pulling `refreshLayout`, it checks that the first scene's icon came from `ic_timing_unactivate`. The reverse direction is never exercised. A list adapter that always sends `isActivate` 0, or that never flips its local state after the first tap, would pass every current check.

The obvious building block is `request(type, sceneId, value)`, but it returns the first match in log order. After two taps on the icon, `request(TIMING, id, 2)` still returns the switch-off edit, so it cannot see the second one. I don't want to change `request`. The other tests rely on its first-match behaviour, for example `editScene` reading the one edit after a save. I'll add a sibling helper that collects every matching `devinfo` in log order. With it the new test can wait for an exact count and check each edit in turn. Comparing a "last match" object against the first match would depend on whether `gateway.requests()` returns the same object instances on each call, which I don't know, so a count is safer. The helper returns an `ArrayList`, since that type is already imported.

The new test seeds one scene with an active timing and waits for it to be listed. It taps the icon and waits until there is one timing edit. It then pulls the refresh layout and waits for the inactive icon. Next it taps the icon again and waits until exactly two timing edits exist. The first must carry `isActivate` 0 and the second `isActivate` 1. A final refresh must show `ic_timing_activate` again. For a seeded scene, the log after the first tap holds one `TIMING` value-2 entry with `isActivate` 0, and the new helper returns a list of size 1. After the second tap the correct behaviour gives a list of size 2 with values 0 then 1. A broken toggle gives either size 1 forever, so the wait fails, or 0 and 0, so the assertion fails.

One edge case is the refresh itself. While the RecyclerView rebinds, `sceneRow` can briefly return null, and `timingIcon` would then throw inside the wait. The icon waits therefore check that the row exists before reading its drawable. I also wait for the icon state rather than asserting right after `pull`. The existing test waits only for a new row to appear, and here no new row comes.

Nothing else in the class changes. `request`, `seedScene`, the other tests and their assertions stay as they are. The new test is built from the same `click`, `pull` and `waitUntil` calls the first test already uses.

@@ -90,6 +90,16 @@
         return null;
     }
 
+    /** Every request of this type, sceneid and value, in log order; empty when there is none yet. */
+    static ArrayList<JSONObject> requests(int type, String sceneId, int value) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : gateway.requests()) {
+            JSONObject d = r.optJSONObject("devinfo");
+            if (r.optInt("type") == type && sceneId.equals(d.optString("sceneid")) && d.optInt("value") == value) found.add(d);
+        }
+        return found;
+    }
+
     static View sceneRow(Fragment list, String name) {
         RecyclerView rv = list.getView().findViewById(R.id.rclv_scene);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -137,6 +147,27 @@
         pull(list.getView().findViewById(R.id.refreshLayout));
         waitUntil("refreshed list", () -> sceneRow(list, later) != null);
         assertEquals(R.mipmap.ic_timing_unactivate, timingIcon(list, name));
+    }
+
+    @Test
+    public void sceneList_timingSwitchTurnsBackOn() {
+        MainActivity main = enterMain();
+        String name = "阅读" + userId;
+        String id = seedScene(name);
+        Fragment list = sceneChild(main);
+        waitUntil("scene listed", () -> sceneRow(list, name) != null);
+        click(sceneRow(list, name).findViewById(R.id.img_timing));
+        waitUntil("timing switched off", () -> requests(TIMING, id, 2).size() == 1);
+        pull(list.getView().findViewById(R.id.refreshLayout));
+        waitUntil("icon inactive", () -> sceneRow(list, name) != null && timingIcon(list, name) == R.mipmap.ic_timing_unactivate);
+
+        // A second tap switches the timing on again: a second timing edit (value 2) with isActivate 1.
+        click(sceneRow(list, name).findViewById(R.id.img_timing));
+        waitUntil("timing switched on", () -> requests(TIMING, id, 2).size() == 2);
+        assertEquals(0, requests(TIMING, id, 2).get(0).optInt("isActivate"));
+        assertEquals(1, requests(TIMING, id, 2).get(1).optInt("isActivate"));
+        pull(list.getView().findViewById(R.id.refreshLayout));
+        waitUntil("icon active", () -> sceneRow(list, name) != null && timingIcon(list, name) == R.mipmap.ic_timing_activate);
     }
 
     @Test
